When the quiz runs out of questions, the answer buttons stay live with the last question's text. Tapping one then crashes the screen instead of telling the user the quiz is over. The finished state should stop further answers and show a clear message.

showRewardDialog starts by reading questions.get(currentIndex).correctChoiceIndex and does not check the index. showQuestion does check for the end: when index >= questions.size() it shows a "Quiz Finished!" toast and returns. But the four option buttons keep the QuizOptionClickListener instances and the text from the previous question. currentIndex is probably advanced elsewhere, likely in the claim flow, before showQuestion is called again. So once the last question is passed, a tap on any option still reaches showRewardDialog with an index past the end. With the 25 questions built in onCreate, currentIndex 25 makes questions.get(25) throw IndexOutOfBoundsException. The activity then dies mid-session and the user's temporary balance handling never runs.

I will fix this in two places. showQuestion should disable the options when it hits the end, so stale answers can no longer be submitted. I use setClickable(false) on option1 to option4 directly rather than setOptionsClickable(false), because that helper also disables startButton. startButton is tied to the cooldown and lock handling, and I don't want to touch it. That alone is not enough. RadioButton.setOnClickListener turns clickable back on, and setOptionsClickable(true) can also re-enable the options. So showRewardDialog also needs its own bounds check. When the index is out of range it shows a Bangla toast, disables the options and returns before any coins are computed or a dialog is built. coinsEarned then keeps its previous value instead of being set for a question that does not exist.

I also check for a negative index in showRewardDialog, since questions.get(-1) would fail the same way. The normal path does not change: with currentIndex 4 and option 4, correctIndex is 4 and the reward dialog appears as before. With currentIndex 25, today the app crashes. Afterwards the user sees "সব প্রশ্ন শেষ হয়ে গেছে।", the options go unclickable, and nothing else happens. The existing "Quiz Finished!" text stays as it is. The comment in showQuestion claims nothing more happens on finish, so it needs updating to mention the disabled options.

A test should set currentIndex to questions.size() and call showRewardDialog. It should then assert that no exception is thrown and that the options are no longer clickable.

@@ -212,6 +212,15 @@
     }
 
     public final void showRewardDialog(int option) {
+        // প্রশ্ন শেষ হয়ে গেলে পুরনো অপশনে ক্লিক করলে ক্র্যাশ না করে জানিয়ে দাও
+        if (currentIndex < 0 || currentIndex >= questions.size()) {
+            option1.setClickable(false);
+            option2.setClickable(false);
+            option3.setClickable(false);
+            option4.setClickable(false);
+            Toast.makeText(this, "সব প্রশ্ন শেষ হয়ে গেছে।", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int correctIndex = questions.get(currentIndex).correctChoiceIndex;
 
         if (option == correctIndex) {
@@ -322,7 +331,12 @@
     public final void showQuestion(int index) {
         if (index >= questions.size()) {
             Toast.makeText(this, "Quiz Finished!", Toast.LENGTH_SHORT).show();
-            return;  // শেষ হয়ে গেলে আর কিছু করবে না
+            // শেষ হয়ে গেলে অপশন বন্ধ করো, যাতে আগের প্রশ্নের উত্তর আর জমা না হয়
+            option1.setClickable(false);
+            option2.setClickable(false);
+            option3.setClickable(false);
+            option4.setClickable(false);
+            return;
         }
 
         QuizQuestion question = questions.get(index);
